The ongoing Link notification shows only one live stat, the number chosen in the settings. To see the bitrate, frame rate or network next to the round trip, the user has to leave what they are doing and open the app. While the camera is in use, even that one number disappears behind the camera notice. Expanding the notification should list every stat that currently has data, with the chosen one first, and should show the camera notice above them when the camera is active. The collapsed notification must look exactly as it does today, and nothing extra should appear when live stats are off.

Today buildNotification asks buildStatsText for a single string and passes it to setContentText. The function picks one number, starting from settings.statsNumber and falling back to another if the current stats cannot show it, then renders that number and returns it. The builder sets no style in that place, so expanding the notification reveals no further stats. The data for the other numbers is already in hand, because the same stats object carries roundTrip, video, networkType and reachability.

The camera makes the gap wider. The content text is an if/else in which cameraActive wins, and the comment above the builder says outright that stats are hidden while the camera is active. That priority is right for a single line of text. It is a poor reason to withhold the numbers in the expanded view, where there is room for both, and a user who is streaming the camera is probably the one most interested in bitrate and round trip.

I want to leave the collapsed notification alone and put the additional information in the expanded one. Joining all the numbers into the content text would be shorter to write, but it would override the user's choice of number and would be cut off on a narrow screen. The expanded style is the platform's own place for this, and NotificationCompat is already the builder in use.

Between the two obvious styles I choose BigTextStyle over InboxStyle. InboxStyle keeps each entry on a single line, and the struggling string wraps another string, so that entry can grow long in some languages. BigTextStyle wraps its text, and joining the entries with a newline still gives one stat per line.

The main change is that the stats function has to produce a list. I add buildStatsLines, which returns the chosen line first and the remaining ones after it. buildStatsText stays with its signature and becomes the first element of that list or null, so any code that calls it still gets the same answer. Inside buildNotification, stats is likewise the first element, which means that the content text and the SHOW_STATS extra keep their present values.

The presence check currently sits in the lambda given to preference.firstOrNull. I need the same test to decide which other numbers to list, so it becomes a local function, isPresent, with the same conditions, including the rule that Network counts when the type is known or the reachability is Internet. It also returns false when stats is null. The rendering when becomes a local function called describe for the same reason. Both are local because they can then capture stats directly, and only a number has to be passed in.

As a first example, take statsNumber set to RoundTrip, a roundTrip of 24, a video entry with a frameRate of 60, and a known network type whose path has a medium and a route. At present buildStatsText returns just the round-trip string for 24, and that is all the notification has. With the new code the list has four entries: round trip, bitrate, frame rate and network. The collapsed text is still the first of them, and the expanded text shows all four. If cameraActive is also true, the collapsed text is the camera notice as before, and the expanded text has five lines, with that notice on top.

As a second example, take statsNumber set to FrameRate, video null, a roundTrip of 31, an Unknown network type and a reachability other than Internet. The present code tries FrameRate, then Bitrate, then settles on RoundTrip. The new code reaches the same RoundTrip, and none of the other three numbers is present, so the list has one entry. An expanded text with a single line would only repeat the content text, so buildExpandedStyle returns null for fewer than two lines and the notification is built as it is now.

When no stats exist yet for the Mac's fingerprint, the chosen number is rendered with a dash. That must stay, but a column of dashes for the other numbers would be noise. Since isPresent is false for everything in that case, the list contains only the one dashed line. When live stats are off, or the leading link is missing or not Connected, the list is empty. The camera notice alone is then also a single line, so the camera without stats gets no expanded style either.

The network number needs a little more care. It can count as present and still render as a bare dash when path() gives nothing, or as an empty string when the path has neither a medium nor a route. Neither belongs among the additional lines, so I filter both out. To avoid comparing against a repeated literal, I name the dash NO_VALUE and use it at all four places that render it. If the chosen line itself is the empty one, the collapsed text is left as it is, and only the expanded text skips it.

The struggling string should wrap only the chosen line, as it does today. Health describes the connection as a whole, so repeating the warning on each line would add nothing. The other lines follow a fixed order, STATS_NUMBERS, which is the order in which the existing when branches list the numbers. The number that was finally chosen is left out of them, so a fallback never appears twice.

The collector has to change as well, otherwise the expanded text would go stale. It watches buildStatsText with distinctUntilChanged, so a new bitrate would not trigger a rebuild while the chosen round trip stays the same. I let it watch buildStatsLines instead. Lists of strings compare by content, so identical texts still cause no repost.

The cost is that the notification is reposted more often. Someone who chose Network has a line that rarely changes, and now each different round-trip text leads to a rebuild. The builder is silent, so this makes no sound, and Android may drop updates that arrive too quickly. How often statsByMac emits still has to be checked. If it turns out to be many times a second, the flow could be sampled, but I would not add that without need.

FlowServiceRelay calls buildNotification without arguments and keeps working, and it receives the expanded text too. A test should pin down the order and the absence of duplicates after a fallback, the single dashed line when stats are missing, the empty list when live stats are off, and the struggling wrapper on the first line only. For the notification itself, I would check that the content text is unchanged with and without the camera, and that the big text is set only when there are at least two lines.

@@ -78,7 +78,8 @@
 
 /**
  * Foreground service that keeps the Link running and shows its ongoing notification, with the
- * connection summary, optional live stats and the actions the user can take from the shade.
+ * connection summary, optional live stats and the actions the user can take from the shade. The
+ * collapsed notification shows one live number, the expanded one every number that has data.
  */
 class LinkService : Service() {
 
@@ -198,8 +199,10 @@
         // the disconnect action.
         val connected = summary is ConnectedState
         val canReconnect = summary is NotConnected
-        // The stats line is only shown while connected.
-        val stats = buildStatsText().takeIf { connected }
+        // Stats are only shown while connected. The first line is the chosen number and serves the
+        // collapsed notification; the expanded one lists them all.
+        val statsLines = if (connected) buildStatsLines() else emptyList()
+        val stats = statsLines.firstOrNull()
 
         // Tapping the notification opens the app; the flag asks it to show the statistics.
         val openApp = PendingIntent.getActivity(
@@ -216,8 +219,8 @@
         val extending = container.deviceScanner.offerPresentation.value
         val mirroring = container.notificationChannels.mirroring.value
 
-        // The content text prefers the camera notice over the stats line, so stats are hidden
-        // while the camera is active.
+        // The content text prefers the camera notice over the stats line, so while the camera is
+        // active the stats are only visible in the expanded notification.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_android_link_small)
             setColor(getColor(R.color.notification_accent))
@@ -227,6 +230,8 @@
             } else if (stats != null) {
                 setContentText(stats)
             }
+            // A null style leaves the notification with its content text only.
+            setStyle(buildExpandedStyle(statsLines))
             setContentIntent(openApp)
             setOngoing(true)
             setSilent(true)
@@ -289,18 +294,53 @@
         return builder.build()
     }
 
-    /** The live stats line for the leading connected Mac, or null when live stats are off or nothing is connected. */
-    fun buildStatsText(): String? {
+    /**
+     * The text of the expanded notification: the camera notice while the camera is active, then
+     * every line of [statsLines]. Null when fewer than two lines remain, because a single line
+     * would only repeat the content text.
+     */
+    private fun buildExpandedStyle(statsLines: List<String>): NotificationCompat.Style? {
+        val lines = buildList {
+            if (cameraActive) add(getString(R.string.camera_in_use))
+            // The chosen line is empty when it is the network and its path has neither part.
+            addAll(statsLines.filter { it.isNotEmpty() })
+        }
+        if (lines.size < 2) return null
+        // Big text wraps a long line, where an inbox style would cut it off.
+        return NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+    }
+
+    /** The chosen live stats line for the leading connected Mac, or null when live stats are off or nothing is connected. */
+    fun buildStatsText(): String? = buildStatsLines().firstOrNull()
+
+    /**
+     * The live stats lines for the leading connected Mac: the number chosen in the settings, or
+     * its fallback, comes first, followed by every other number that has data. Empty when live
+     * stats are off or nothing is connected.
+     */
+    fun buildStatsLines(): List<String> {
         val container = (application as AndroidLinkApp).container
         val settings = container.settingsStore.settings.value
-        if (!settings.liveStats) return null
-        // Returns null when there is no leading link or it is not Connected; buildNotification
-        // then shows no stats line.
-        val target = leadingLink(null, container.transportStateHub.transportStates.value) ?: return null
-        if (target.state !is Connected) return null
+        if (!settings.liveStats) return emptyList()
+        // Returns no lines when there is no leading link or it is not Connected; buildNotification
+        // then shows no stats.
+        val target = leadingLink(null, container.transportStateHub.transportStates.value) ?: return emptyList()
+        if (target.state !is Connected) return emptyList()
         // Stats are looked up by the Mac's fingerprint and may be absent. In that case no fallback
-        // is applied and the chosen number is rendered with a dash.
+        // is applied and the chosen number, rendered with a dash, is the only line.
         val stats = container.remoteExtent.statsByMac.value[target.mac.fingerprint]
+
+        // Whether the current stats have data for a number. Network counts as present when the
+        // network type is known or reachability is Internet.
+        fun isPresent(candidate: StatsNumber): Boolean = stats != null && when (candidate) {
+            StatsNumber.RoundTrip -> stats.roundTrip != null
+            StatsNumber.Bitrate -> stats.video != null
+            StatsNumber.FrameRate -> stats.video?.frameRate != null
+            StatsNumber.Network ->
+                stats.networkType != NetworkType.Unknown ||
+                    stats.reachability == Reachability.Internet
+        }
+
         var number = settings.statsNumber
         if (stats != null) {
             // Fall back to a number the current stats can actually show.
@@ -310,32 +350,24 @@
                 StatsNumber.FrameRate -> listOf(StatsNumber.FrameRate, StatsNumber.Bitrate, StatsNumber.RoundTrip)
                 StatsNumber.Network -> listOf(StatsNumber.Network, StatsNumber.RoundTrip)
             }
-            // The first candidate whose data is present wins. Network counts as present when the
-            // network type is known or reachability is Internet.
-            val supported = preference.firstOrNull { candidate ->
-                when (candidate) {
-                    StatsNumber.RoundTrip -> stats.roundTrip != null
-                    StatsNumber.Bitrate -> stats.video != null
-                    StatsNumber.FrameRate -> stats.video?.frameRate != null
-                    StatsNumber.Network ->
-                        stats.networkType != NetworkType.Unknown ||
-                            stats.reachability == Reachability.Internet
-                }
-            }
+            // The first candidate whose data is present wins.
+            val supported = preference.firstOrNull { isPresent(it) }
             if (supported != null) number = supported
         }
-        val line = when (number) {
+
+        // Renders one number as a line of text, with a dash where its value is missing.
+        fun describe(shown: StatsNumber): String = when (shown) {
             StatsNumber.RoundTrip -> getString(
                 R.string.stats_notification_round_trip,
-                stats?.roundTrip?.let { formatRoundTrip(it.toDouble()) } ?: "–",
+                stats?.roundTrip?.let { formatRoundTrip(it.toDouble()) } ?: NO_VALUE,
             )
             StatsNumber.Bitrate -> getString(
                 R.string.stats_notification_bitrate,
-                stats?.video?.let { formatBitrate(it.bitrate) } ?: "–",
+                stats?.video?.let { formatBitrate(it.bitrate) } ?: NO_VALUE,
             )
             StatsNumber.FrameRate -> getString(
                 R.string.stats_notification_frame_rate,
-                stats?.video?.frameRate?.let { formatFrameRate(it.toDouble()) } ?: "–",
+                stats?.video?.frameRate?.let { formatFrameRate(it.toDouble()) } ?: NO_VALUE,
             )
             // Joins the medium label and the route label with a middle dot into one line. A
             // missing path shows a dash, and a path with neither part yields an empty string.
@@ -356,14 +388,24 @@
                         })
                     },
                 ).joinToString(" · ")
-            } ?: "–"
-        }
-        // A Struggling health wraps whichever line was chosen in the struggling string.
-        return if (stats?.health() == StatsHealth.Struggling) {
+            } ?: NO_VALUE
+        }
+
+        val line = describe(number)
+        // A Struggling health wraps whichever line was chosen in the struggling string; the other
+        // lines stay plain.
+        val chosenLine = if (stats?.health() == StatsHealth.Struggling) {
             getString(R.string.stats_notification_struggling, line)
         } else {
             line
         }
+        // The network can count as present and still have no path or no label to show; such a line
+        // is left out.
+        val otherLines = STATS_NUMBERS
+            .filter { it != number && isPresent(it) }
+            .map { describe(it) }
+            .filter { it.isNotEmpty() && it != NO_VALUE }
+        return listOf(chosenLine) + otherLines
     }
 
     /** Starts or refreshes the foreground notification with the currently requested service types. */
@@ -587,11 +629,12 @@
         // The collector is created once per service instance; later start commands leave it
         // running.
         if (notifyJob == null) {
-            // The stats line only reaches the notification when its text changes.
-            val statsLine = combine(
+            // The stats only reach the notification when the text of a line changes. All lines are
+            // compared, not just the chosen one, because the expanded notification shows them all.
+            val statsLines = combine(
                 container.remoteExtent.statsByMac,
                 container.settingsStore.settings,
-            ) { _, _ -> buildStatsText() }.distinctUntilChanged()
+            ) { _, _ -> buildStatsLines() }.distinctUntilChanged()
             // combine waits until every input has emitted once, then calls buildNotification on
             // each change of any input. The lambda ignores the values and rebuilds from snapshots,
             // so formFactorFlow and the others serve only as triggers.
@@ -601,7 +644,7 @@
                     container.deviceScanner.offerPresentation,
                     container.notificationChannels.mirroring,
                     container.formFactorFlow,
-                    statsLine,
+                    statsLines,
                 ),
             ) { buildNotification() }
                 .onEach(::notify)
@@ -629,6 +672,17 @@
 
         private const val TAG = "LinkService"
 
+        /** Shown where a live stats value is missing. */
+        private const val NO_VALUE = "–"
+
+        /** The order in which the live stats lines follow the chosen one. */
+        private val STATS_NUMBERS: List<StatsNumber> = listOf(
+            StatsNumber.RoundTrip,
+            StatsNumber.Bitrate,
+            StatsNumber.FrameRate,
+            StatsNumber.Network,
+        )
+
         /**
          * Set in onCreate and cleared by the live instance in onDestroy; read through
          * withInstance.
